Profile settings that contain a real line break or tab do not survive being saved and loaded again. The saved document carries those characters as they are inside attribute values, and any conforming XML parser turns them into spaces on reading. A delimiter of carriage return plus line feed comes back as a single space, with no error, so the profile quietly stops matching what the user set up. Saved values should come back exactly as entered with respect to line breaks and tabs. Files without such characters should stay as they are, and existing files must still load.

Every setting ends up in an XML attribute: writeProperty puts the text into the value attribute of a property element through writer.writeAttribute. The stream writer underneath comes from XMLOutputFactory.newInstance() and sits directly on an OutputStreamWriter. The implementation bundled with the JDK escapes the markup characters in an attribute value, that is the ampersand, the angle brackets and the double quote, but it sends carriage return, line feed and tab out raw.

That is well-formed XML, which is why nothing fails at save time. The loss happens on the way back. The XML specification requires a parser to normalise line ends and then to replace each remaining literal line break or tab in an attribute value with a space. Whatever the reading side does afterwards, it never gets the original characters. Only a character reference such as &#13; is exempt from that rule, so the cure has to be in what is saved. File import settings are a likely place for such characters, since a segment delimiter or framing text is often made of them. Whether the dialogs hand over real control characters or a typed escape like a backslash and an r still has to be checked. The writer accepts any String, though, and should not damage it.

Take a property whose value is carriage return followed by line feed. At present the output holds value=", the two raw characters, and the closing quote. A parser folds the pair into one line feed and then turns that into one space, so two characters become a single space. With the new code the output holds value="&#13;&#10;", and the parser delivers both characters unchanged. A value of a, tab, b currently comes back as a, space, b; it will be saved as a&#9;b and come back with its tab.

The obvious first idea is to replace the characters in writeProperty before calling writer.writeAttribute. That does not work: the stream writer escapes the ampersand, so &#13; would be saved as &amp;#13; and come back as five literal characters. The interface has no call for a raw reference inside an attribute, and switching off escaping relies on a property of one particular implementation. Building the markup by hand, or moving to a DOM and a transformer, would replace the whole class for the sake of three characters.

So I put the translation below the stream writer, in a small FilterWriter between it and the OutputStreamWriter. By the time text arrives there, the regular escaping is done, and a reference I insert is not escaped again. It also does no harm if another StAX implementation already escapes these characters itself, because then no raw ones arrive.

The filter must not touch whitespace in the markup. A factory found on the classpath could put a line break after the XML declaration, and a reference at that point would make the document malformed. I therefore track whether the output is between double quotes and translate only there. A double quote inside a value arrives as an entity, so a raw one always opens or closes a value. A declaration written with single quotes does not disturb the state either. All three write methods have to be overridden, because FilterWriter otherwise forwards arrays and strings straight to the wrapped writer; the array and string forms go character by character through the single-character one. Characters outside the basic plane reach the OutputStreamWriter as two successive halves, which it joins itself.

For values without line breaks or tabs, the filter passes every character through, so those files stay the same. Older files load as before, but a character that was already lost as a space cannot be recovered. Profile names go through writeAttribute as well and gain the same protection. The signature of write stays as it is, so the import dialogs and the default profile creators call it as they do today. Flushing is inherited and reaches the wrapped writer.

Other control characters, a vertical tab for example, remain outside this change. XML 1.0 has no legal form for them, not even as a reference, so saving them would need a new convention in the stored format that the reader also understands.

A test should round-trip a profile with a custom delimiter of carriage return plus line feed through the writer and FileImportProfileReader and expect the identical string. There is already a reader test that writes a single profile, which is a natural home for it. Further cases are a tab in a framing setting, a value mixing a double quote with a line feed to pin the quote tracking, and a plain profile whose output contains no character references.

@@ -1,13 +1,17 @@
 /*
  * Saves file import profiles as a UTF-8 XML document in the layout that FileImportProfileReader
  * accepts. The root profiles element is tagged id file-import and version 1.0, and each profile is
- * one element with a name attribute and one property child per non-null setting. The
+ * one element with a name attribute and one property child per non-null setting. Line breaks and
+ * tabs inside values are saved as character references, so that they survive reloading. The
  * XMLStreamWriter is kept in a field so that the helper methods can write to it.
  */
 package com.eldera.sevenedit.model.profiles.fileimp;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 
 	public void write(List<FileImportProfile> profiles, OutputStream os) {
 		try {
-			writer=XMLOutputFactory.newInstance().createXMLStreamWriter(new OutputStreamWriter(os,Charset.forName("UTF-8")));
+			Writer out=new AttributeWhitespaceWriter(new OutputStreamWriter(os,Charset.forName("UTF-8")));
+			writer=XMLOutputFactory.newInstance().createXMLStreamWriter(out);
 			writer.writeStartDocument("UTF-8","1.0");
 			writer.writeStartElement("profiles");
 			writeAttribute("id","file-import");
@@ -71,4 +76,42 @@
 		writer.writeAttribute("value",value);
 		writer.writeEndElement();
 	}
+
+	/*
+	 * XML parsers turn a raw line break or tab in an attribute value into a space, and not every
+	 * XMLStreamWriter escapes these characters. This writer sits below the XMLStreamWriter and
+	 * replaces them with character references, which parsers leave alone. Everything outside of
+	 * attribute values is passed on as it is.
+	 */
+	private static class AttributeWhitespaceWriter extends FilterWriter {
+		// A double quote that belongs to a value arrives here as an entity, so a raw one always
+		// opens or closes a value.
+		private boolean inValue=false;
+
+		AttributeWhitespaceWriter(Writer out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			if(c=='"')
+				inValue=!inValue;
+			if(inValue && (c=='\r' || c=='\n' || c=='\t'))
+				out.write("&#"+c+";");
+			else
+				out.write(c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			for(int i=off;i<off+len;i++)
+				write(cbuf[i]);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			for(int i=off;i<off+len;i++)
+				write(str.charAt(i));
+		}
+	}
 }
